Tests that work with a field set mock cannot change one field definition cleanly. What they read back is a copy, so an edit only counts once it is passed back in. The only way to pass in a single definition refuses it as a duplicate or puts it at the end of the list, next to the old one. Let a test fetch one definition by its data field name and put an edited version back in the same position. Putting back a field the set does not have should fail clearly. Copies must stay isolated from the stored definitions, and existing calls must behave as they do today.

The mock keeps its definitions in a plain list and guards that list with serialization clones. getVeloxFieldDefinitionList maps every entry through SerializationUtils.clone, and its own comment says that editing a returned definition changes nothing until it is passed back in. That isolation is right for a stand-in for a server object, but it makes the route back in matter, and for a single definition that route is poor.

The method that takes one definition is addVeloxFieldDefinition. It asks definitions.contains whether an equal entry is there, throws ServerException if so, and otherwise appends a clone. Neither outcome is an update. Which one a caller gets depends on how VeloxFieldDefinition implements equals, which I still have to check: if equality rests on the name, the edited copy is refused; if it covers the other attributes too, the edited copy lands beside the stale one.

Take a field set named Sample holding A, B and C, in that order. A test reads the list, changes something on its copy of B and passes it to addVeloxFieldDefinition. Today that ends either in "Field B already exists in field set Sample" or in a list of A, B, C, B with the old B still in place. Taking the old B out first would avoid both, but the append would still give A, C, B. With replaceVeloxFieldDefinition the same edited copy gives A, B, C, where B is the new version.

I match on the data field name, because that is what the existing error message already uses to identify a field, and because the edited copy may no longer equal the stored entry. Matching with equals would fail in exactly the case this is for. The comparison is exact, including case. A small private helper returns the index of the first entry with that name, or -1, and both the replacement and the new lookup, getVeloxFieldDefinition, use it, so they always agree on which entry a name means.

I considered making addVeloxFieldDefinition overwrite an entry with the same name. That would silently turn a refused duplicate into a success, and a test that expects the ServerException would stop testing anything. Passing a whole rebuilt list back through setVeloxFieldDefinitionList probably works too, but it makes every test repeat the search and the swap for one field. Separate methods leave the existing calls alone. They sit on the mock class rather than on EnbFieldSet, so a test holding the interface type has to cast; PredefinedFieldManagerMock already casts to EnbFieldSetMock, so that is no new habit.

The two methods treat a missing name differently. A lookup that finds nothing returns null, since asking whether a field is present is a fair question. A replacement that finds nothing throws ServerException with the field name and the field set name, in the same style as the duplicate message, because quietly adding the field would hide a typo. So replacing D in Sample gives "Field D does not exist in field set Sample" and leaves the list untouched.

If equality does cover more than the name, two entries can share a name, and a replacement for the first might equal the second. That would bring in the equal duplicates that addVeloxFieldDefinition refuses. I therefore check definitions.indexOf and throw the same already-exists message when the equal entry is at another index. Putting back an unchanged copy finds its own index and succeeds. The User argument is accepted for symmetry with the other mutators and not used, which matches the class comment that these calls leave the last-modified values alone.

Both directions clone, so the isolation holds: changing the object after replacing it, or changing a looked-up definition, must not reach the stored list. The comment on the definitions field credits only addVeloxFieldDefinition with making the copies, so it needs the second source as well. A test should pin down the order after a replacement, the new attribute value on lookup, both kinds of isolation, null for an unknown name, and the exception with an unchanged list for an unknown replacement.

@@ -4,8 +4,10 @@
  * constructor stamps the creation details from the given user and the current time. Each setter
  * changes only its own field and ignores the User argument, so the last-modified values keep their
  * constructor values. Field definitions are stored and returned as serialization clones, so
- * callers never share objects with the stored list. toFieldSetInfo snapshots the scalar settings
- * into an EnbFieldSetInfo, and the legacy DataFieldDefinition methods throw
+ * callers never share objects with the stored list. Beyond the EnbFieldSet interface, a single
+ * definition can be looked up by its data field name and replaced without losing its position.
+ * toFieldSetInfo snapshots the scalar settings into an EnbFieldSetInfo, and the legacy
+ * DataFieldDefinition methods throw
  * UnsupportedOperationException.
  */
 package com.renlavex.sapio.commons.testdriver.exemplar.context.server;
@@ -46,7 +48,8 @@
   private boolean isElnAdminOnly = false;
 
   /**
-   * Each entry is a private deep copy made by addVeloxFieldDefinition.
+   * Each entry is a private deep copy made by addVeloxFieldDefinition or
+   * replaceVeloxFieldDefinition.
    */
   private List<VeloxFieldDefinition<?>> definitions = new ArrayList<>();
 
@@ -184,6 +187,45 @@
     definitions.add((VeloxFieldDefinition<?>) SerializationUtils.clone(veloxFieldDefinition));
   }
 
+  /**
+   * Puts a clone of the given definition in the place of the first one with the same data field
+   * name. Throws ServerException, and changes nothing, if no definition has that name or if the
+   * new one equals a definition at another position.
+   */
+  public void replaceVeloxFieldDefinition(VeloxFieldDefinition<?> veloxFieldDefinition, User user)
+      throws ServerException {
+    int index = indexOfDataFieldName(veloxFieldDefinition.getDataFieldName());
+    if (index < 0) {
+      throw new ServerException("Field " + veloxFieldDefinition.getDataFieldName() + " does not exist in field set " + fieldSetName);
+    }
+    int equalIndex = definitions.indexOf(veloxFieldDefinition);
+    if (equalIndex >= 0 && equalIndex != index) {
+      throw new ServerException("Field " + veloxFieldDefinition.getDataFieldName() + " already exists in field set " + fieldSetName);
+    }
+    definitions.set(index, (VeloxFieldDefinition<?>) SerializationUtils.clone(veloxFieldDefinition));
+  }
+
+  /**
+   * Returns a clone of the first definition with the given data field name, or null if there is
+   * none.
+   */
+  public VeloxFieldDefinition<?> getVeloxFieldDefinition(String dataFieldName) {
+    int index = indexOfDataFieldName(dataFieldName);
+    if (index < 0) {
+      return null;
+    }
+    return (VeloxFieldDefinition<?>) SerializationUtils.clone(definitions.get(index));
+  }
+
+  private int indexOfDataFieldName(String dataFieldName) {
+    for (int i = 0; i < definitions.size(); i++) {
+      if (definitions.get(i).getDataFieldName().equals(dataFieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void setVeloxFieldDefinitionList(List<VeloxFieldDefinition<?>> veloxFieldDefinitionList, String enbDataTypeName, User user)
       throws ServerException {
@@ -198,7 +240,7 @@
   @Override
   public List<VeloxFieldDefinition<?>> getVeloxFieldDefinitionList() {
     // Returns clones, so editing a returned definition changes nothing here until it is passed
-    // back in.
+    // back in, for a single definition through replaceVeloxFieldDefinition.
     return definitions.stream().map(SerializationUtils::clone).collect(Collectors.toList());
   }
 
